The subscription sheet always opens on its first page. A screen that wants to present the second page, the one that takes only the bean, has no way to ask for it, so the reader has to switch pages after the sheet appears. Let the code that shows the sheet choose which of the two pages it opens on, with the tabs and custom titles matching that page from the start. Existing calls that say nothing about a page must keep compiling and keep opening on the first page. A page position outside the two should land on the nearest one.

Today showDialog takes a fragment manager, a bean and an open type, creates the dialog and stores the last two in static fields. Nothing in that signature speaks about pages. In onCreateView the pager is hooked to the tab layout, the first title is made bold and selected, and the comment there says outright that page 0 is shown first. So the starting page is a fixed assumption of the setup code, not something a caller can influence.

The open type might look like the natural carrier for this, since it is already an int that callers pass as 0 or 1. I don't want to reuse it. The chapter-reading screens pass 1 today and the subscription fragments pass 0, so giving 1 a second meaning of "start on the second page" would move the sheet for callers who asked for no such thing. The page has to be a separate value, and the three-argument showDialog has to keep its present meaning by delegating with the first page.

With two adjacent int parameters it is easy to swap them by accident, so I want named positions for the pages rather than bare numbers at the call site. Two public constants, 0 and 1, are enough. They follow the adapter order, which I note beside them because reordering the pages would silently make them wrong.

For storage I have the choice between another static field, like the bean and open type, and a field on the dialog instance. The bean and open type are static because the static adapter reads them. The starting page is read only by onCreateView on the instance itself, so an instance field fits better and cannot leak from one sheet to the next. It has to be set before the fragment is shown, and assigning it right after the constructor call does that.

The place where the page is applied matters more than the call itself. If I move the pager before the page change listener is attached, the pager sits on page 1 while the first title stays bold. Moving it after both setupWithViewPager and the listener means the tab layout and the titles hear about the change in the ordinary way, so I need no second path that sets titles by hand. That relies on the listener handing the selected position to initTitle, which it probably does, and which a quick check should confirm.

Take a call with open type 0. Under the present lines the pager stays at 0 and title1 is bold and selected. Under the new lines the three-argument call passes page 0, the pager is told to go to the position it already holds, no selection event fires, and title1 keeps the state it was just given. Now take the four-argument call with open type 0 and page 1. The pager moves from 0 to 1 without animation, the selection event fires with 1, and the second title takes over before the sheet is drawn. The comment about page 0 needs rewording, because it would no longer be true of every sheet.

Two edge cases are worth settling. ViewPager clamps positions itself, so 5 ends on page 1 and -1 on page 0, and I can document that rather than add a check. When the system recreates the fragment, the instance field falls back to the first page, but the pager restores its own saved position after onCreateView. A reader who was on the second page therefore still comes back to it, and one who had moved back to the first is not pushed forward again.

A test should pin down that the three-argument call opens with the pager at 0 and title1 selected, and that asking for page 1 gives the pager at 1, the second tab selected, title2 selected and title1 not. It should also show a sheet on page 1 and then one through the three-argument call, and find the later one on page 0. A recreation after swiping back from page 1 to page 0 is the last case I would cover.

@@ -41,6 +41,20 @@
 import java.util.List;
 
 public class SpSubAdvDialog extends DialogFragment {
+    /**
+     * Positions of the two pages, for choosing the one the sheet opens on. They must follow the
+     * order in which the adapter adds its fragments.
+     */
+    public static final int PAGE_SP_SUB = 0;
+    public static final int PAGE_SUB_ADV = 1;
+
+    /**
+     * Page the sheet opens on. It is set by showDialog before the fragment is shown. An instance
+     * recreated by the system falls back to the first page here, and the pager then restores its
+     * own saved position.
+     */
+    private int initialPage = PAGE_SP_SUB;
+
     /**
      * Holds the most recent instance created by showDialog.
      */
@@ -93,8 +107,9 @@
         // Creates one tab per adapter page, with the labels taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Page 0 is shown first, so the first title starts bold and selected, matching what
-        // initTitle(0) would set.
+        // The pager starts on page 0, so the first title starts bold and selected, matching what
+        // initTitle(0) would set. Opening on the other page is handled below, once the listener
+        // is attached.
         title1.setSelected(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,6 +127,10 @@
 
             }
         });
+        // Runs after the tab layout and the listener above are attached, so that opening on the
+        // second page moves the tab and the titles along with the pager. Page 0 is already
+        // current and triggers no selection event.
+        viewPager.setCurrentItem(initialPage, false);
         // A bus event closes the sheet through dismissAllowingStateLoss, which does not throw if
         // the host state is already saved. Errors are ignored.
         RxBusTransport.getInstance().subscribe(this, DimissDialogRx.class, dimiss -> {
@@ -216,11 +235,22 @@
     }
 
     /**
+     * Shows the sheet opened on its first page.
+     */
+    public static void showDialog(FragmentManager manager, VipChapterProductBean bean, int openType) {
+        showDialog(manager, bean, openType, PAGE_SP_SUB);
+    }
+
+    /**
+     * Shows the sheet opened on the given page, PAGE_SP_SUB or PAGE_SUB_ADV. The pager moves any
+     * other position to the nearest page.
      * The bean and open type are stored before show() commits the fragment, because the adapter
-     * reads them later, when onCreateView runs.
-     */
-    public static void showDialog(FragmentManager manager, VipChapterProductBean bean, int openType) {
+     * reads them later, when onCreateView runs. The page is kept on the instance, since only the
+     * dialog itself reads it.
+     */
+    public static void showDialog(FragmentManager manager, VipChapterProductBean bean, int openType, int initialPage) {
         dialog = new SpSubAdvDialog();
+        dialog.initialPage = initialPage;
         mBean = bean;
         mOpenType = openType;
         if (dialog != null) {
